When quick trade is on, the user can tick a stop-loss or take-profit box and type a price, and can also tick the diff-point box. The confirmation dialog shows none of these values. It lists only side, ware, price and quantity. A ticked box that was left empty also goes straight to the dialog without any warning. As a result, the user confirms an order without seeing the protective settings it carries. The dialog should list every ticked setting with its value. A ticked setting with no value should be refused with a short hint, the same way an empty quantity is refused.

Today `confirmOrder` runs two checks. If no ware is selected it shows "请选择商品". If the quantity box is empty or blank it shows "请输入数量". Otherwise it disables the submit button, freezes `orderPrice` and `orderNum`, and opens a `ConfirmDialog`. The dialog message is built from the trade kind ("快速", "平仓" or "建仓"), the side, `WARENAME`, the price and the quantity, and nothing else.

The panel also has `downPriceCheck` with `downPriceEdit`, `upPriceCheck` with `upPriceEdit`, and `difPointCheck` with `difPointEdit`. The diff-point box toggles `diffMode`. The class documentation describes the quick order as the one that carries stop-loss and take-profit. So a quick order with a stop-loss ticked at some price is confirmed from a message that never mentions the stop-loss. The same holds for a diff point when `diffMode` is on. Nothing stops a ticked box from being submitted empty. That is the gap: the confirmation step exists so the user can read what is about to be sent, and it leaves part of the order out.

I will extend `confirmOrder` in two ways, keeping its existing structure. First, the chain of checks gets three more `else if` branches after the quantity check:
- in quick trade, a ticked stop-loss box with a blank value shows "请输入止损价";
- in quick trade, a ticked take-profit box with a blank value shows "请输入止盈价";
- with `diffMode` on, a blank diff-point box shows "请输入点差".

These branches come before the `else` that disables `submitButton`. A refused tap therefore leaves the button enabled, just as the existing quantity check does. Second, the dialog text gets a suffix from a small private builder. The suffix lists "，止损 x" and "，止盈 y" for the ticked boxes when `isQuickTrade` is true, and "，点差 z" when `diffMode` is true. The suffix sits between the quantity and the closing "？", so the existing part of the message reads exactly as before.

I tie the stop-loss and take-profit to `isQuickTrade` because the class documentation links them to the quick order. The order task probably only sends them in that mode, so listing them outside quick trade could suggest they apply when they probably do not. The diff point has its own flag, `diffMode`, which the check box maintains, so I key on that flag rather than reading the box directly.

The blank test already exists inline for the quantity as `getText().toString().trim().length() == 0`. With four uses it becomes a private static `isBlank(EditText)`, and the quantity check uses it too. The behaviour for the quantity is identical: a box of only spaces is still refused.

An alternative would be to freeze the three values into new fields, the way `orderPrice` and `orderNum` are frozen. Those fields exist because pushes can rewrite the price box while the dialog is open. Nothing in this panel writes to the stop-loss, take-profit or diff-point boxes, and `PlaceOrderTask` probably reads them from the boxes itself. New fields it never reads would only add state. So the message shows the trimmed box contents, which is what the order will carry.

I considered validating the stop-loss and take-profit against the price or the limits that `DiffPointLoadTask` stores in the static fields. I leave that out. The direction and meaning of those limits depend on code elsewhere, and a wrong range check would block valid orders. This change only makes the confirmation complete and refuses obvious gaps.

Here is an example with quick trade on, buy side, ware 白银, price 6.80, quantity 10, stop-loss ticked with "6.50", take-profit unticked and diff point off. Today the dialog reads "确认快速买入 白银，价格 6.80，数量 10？". With the new lines it reads "确认快速买入 白银，价格 6.80，数量 10，止损 6.50？". In a second example, the same order has the take-profit box ticked but empty. Today the dialog opens and the button is disabled. With the new lines the toast "请输入止盈价" appears, no dialog opens, and the button stays usable. With quick trade off and diff point off, the message and the checks are exactly as today, because the suffix is empty and the new branches cannot fire.

The comment above the checks says they run in order and that the dialog opens only when "both" pass. I rewrite it to name all five checks in their order.

A test should cover four things. A blank ticked stop-loss in quick trade must produce the toast and keep the button enabled. The same blank box with quick trade off must not block the order. The message for a full quick order must list 止损, 止盈 and 点差 in that order after the quantity. A plain open order's message must be unchanged character for character.

@@ -309,12 +309,19 @@
 	}
 
 	private void confirmOrder() {
-		// The checks run in order: first no ware, then an empty or blank quantity. The dialog
-		// opens only when both pass.
+		// The checks run in order: first no ware, then an empty or blank quantity, then, in quick
+		// trade, a ticked stop-loss or take-profit box left blank, and last a ticked diff-point box
+		// left blank. The dialog opens only when all of them pass.
 		if (currentWare == null) {
 			showToast("请选择商品");
-		} else if (numEdit.getText().toString().trim().length() == 0) {
+		} else if (isBlank(numEdit)) {
 			showToast("请输入数量");
+		} else if (isQuickTrade && downPriceCheck.isChecked() && isBlank(downPriceEdit)) {
+			showToast("请输入止损价");
+		} else if (isQuickTrade && upPriceCheck.isChecked() && isBlank(upPriceEdit)) {
+			showToast("请输入止盈价");
+		} else if (diffMode && isBlank(difPointEdit)) {
+			showToast("请输入点差");
 		} else {
 			// Disabled here so repeated taps cannot stack dialogs; this method never enables it
 			// again.
@@ -324,10 +331,31 @@
 			orderNum = numEdit.getText().toString();
 			new ConfirmDialog(activity)
 					.setMessage("确认" + (isQuickTrade ? "快速" : tradeType == 1 ? "平仓" : "建仓") + (buyRadio.isChecked() ? "买入 " : "卖出 ")
-							+ currentWare.get("WARENAME") + "，价格 " + orderPrice + "，数量 " + orderNum + "？")
+							+ currentWare.get("WARENAME") + "，价格 " + orderPrice + "，数量 " + orderNum + buildProtectionText() + "？")
 					.setPositiveButton("确定", new OrderConfirmListener(this)).setNegativeButton("取消", new CancelDialogListener(this))
 					.create(true).show();
 		}
+	}
+
+	/** 确认框中的附加设置：快速下单时列出勾选的止损、止盈，勾选点差时列出点差；都未勾选时为空 */
+	private String buildProtectionText() {
+		StringBuilder text = new StringBuilder();
+		if (isQuickTrade) {
+			if (downPriceCheck.isChecked()) {
+				text.append("，止损 ").append(downPriceEdit.getText().toString().trim());
+			}
+			if (upPriceCheck.isChecked()) {
+				text.append("，止盈 ").append(upPriceEdit.getText().toString().trim());
+			}
+		}
+		if (diffMode) {
+			text.append("，点差 ").append(difPointEdit.getText().toString().trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
 	}
 
 	/** 价格已确认：以令牌提交 */
